The reply handling in SpecialLineOrderActivity says the same things twice. The buy and balance event codes are each typed out once for success and again for failure, and both failures have their own copy of the same dialog code. A code or dialog change made in one spot can easily miss the other. State each once, and keep every toast, dialog and ignored reply exactly as it is today.

The reply handling in onCmdResponse recognises two requests by event code, and each code is a bare string literal that appears twice: once beside an instanceof check on the success side and once on the failure side. The compiler has no view on whether the two copies agree. If one were mistyped, say the failure copy of "boring_person_request_balance_ticket", a refused payment would match neither failure check and the user would see no dialog at all. The failure side also has two blocks whose bodies are identical: cast the bean to ResponseExceptionCmd, store it in mResponseExceptionCmd, pass its message to showBuider.

I want one name per event code, as private constants at the top of the class, and one failure check that accepts either code. The constants keep the exact strings, since the processes, and perhaps the server, probably depend on them. A shared helper for the success side is tempting, but those two branches do different things, one only showing a toast and the other replacing mOrderNos, so they stay separate. Moving the codes into the process classes might be a better home in the long run, but that reaches beyond this screen and is not needed to remove the repetition here.

With one failure path left, the mResponseExceptionCmd field has no purpose: both blocks assign it and read it on the very next line, so a cast in place does the same job. I can also use response instead of fetching the bean from cmd for each check and cast. It is probably taken from the same getDataBean call a little earlier, and I have to confirm that first, along with ResponseExceptionCmd being a subtype of its declared type.

Take a failed reply with event code "lazy_person_request_buy_special_line_ticket" and message "余座不足". Today the first block shows a dialog with that text and the second block does not match; afterwards the combined condition is true on its first half and the same dialog appears once. Since the codes differ, no reply can satisfy both halves, so merging cannot lose a second dialog. A successful buy reply whose first order number is "A1" gives the toast "订单已提交：A1" before and after. I keep calling equals on the event code and not on the constant, because turning it round would make a failed reply without a code pass silently where it now throws.

Tests should pin four cases: success and failure for each of the two codes, with the failures checking the message handed to the dialog. Two more are worth having: a failure under an unrelated code shows nothing, and a successful bean of one type under the other request's code is ignored. SpecialLineFragment and SpecialJobsTest only refer to the activity by its class, and the removed field is private, so neither has to change.

@@ -40,7 +40,10 @@
 
 public class SpecialLineOrderActivity extends BaseActivity implements View.OnClickListener {
 
-    private ResponseExceptionCmd mResponseExceptionCmd;          //异常统一返回消息
+    // Event codes that onCmdResponse uses to tell which request a reply belongs to.
+    private static final String EVENT_BUY_TICKET = "lazy_person_request_buy_special_line_ticket";//购票
+    private static final String EVENT_BALANCE_TICKET = "boring_person_request_balance_ticket";//支付
+
     private Button btn_special_line_ticket_confirm;//提交按钮
     private Button btn_special_line_ticket_pay;    //支付按钮
     private Button btn_special_line_ticket_pay_next;//下一步按钮
@@ -175,29 +178,26 @@
 
             // A reply is handled only when both its bean type and its event code match, so a bean
             // of one type under another request's code is ignored.
-            if (cmd.getDataBean() instanceof ResponseBalanceTicketCmd
-                    && cmd.getEventCode().equals("boring_person_request_balance_ticket")) {
+            if (response instanceof ResponseBalanceTicketCmd
+                    && cmd.getEventCode().equals(EVENT_BALANCE_TICKET)) {
                 ToastUtils.show(mContext, "支付已提交");
                 return;
             }
-            if (cmd.getDataBean() instanceof ResponseBuySpecialLineTicketCmd
-                    && cmd.getEventCode().equals("lazy_person_request_buy_special_line_ticket")) {
+            if (response instanceof ResponseBuySpecialLineTicketCmd
+                    && cmd.getEventCode().equals(EVENT_BUY_TICKET)) {
                 // The buy reply's list replaces any earlier orders, so a second confirm makes pay
                 // and next use only the newest orders; the toast reads entry 0, so the reply must
                 // hold at least one order.
-                mOrderNos = ((ResponseBuySpecialLineTicketCmd) cmd.getDataBean()).getMsg();
+                mOrderNos = ((ResponseBuySpecialLineTicketCmd) response).getMsg();
                 ToastUtils.show(mContext, "订单已提交：" + mOrderNos.get(0).getOrderNo());
                 return;
             }
         } else {
             //异常消息统一回应
-            if (cmd.getEventCode().equals("lazy_person_request_buy_special_line_ticket")) {
-                mResponseExceptionCmd = (ResponseExceptionCmd) cmd.getDataBean();
-                showBuider(mResponseExceptionCmd.getMsg());
-            }
-            if (cmd.getEventCode().equals("boring_person_request_balance_ticket")) {
-                mResponseExceptionCmd = (ResponseExceptionCmd) cmd.getDataBean();
-                showBuider(mResponseExceptionCmd.getMsg());
+            // Both requests report a failure the same way; any other event code is ignored.
+            if (cmd.getEventCode().equals(EVENT_BUY_TICKET)
+                    || cmd.getEventCode().equals(EVENT_BALANCE_TICKET)) {
+                showBuider(((ResponseExceptionCmd) response).getMsg());
             }
         }
     }
